When a flight's details load successfully but contain no seat, amenities, aircraft history or punctuality data, the screen should tell the user that nothing was found. That works only for tickets without baggage info. If baggage info is present, the same empty result ends with the disclaimer instead, as though extra details had been loaded. A failed load already shows the empty state next to the baggage item, so the two outcomes contradict each other. The closing item should depend only on what the load returned, with baggage still shown and the order of items unchanged.

The success branch builds one list called viewModel. It starts with the aircraft details item, adds a baggage item if baggageInfo is not null, and then adds up to four items taken from flightInfoModel: seats, amenities, aircraft history and punctuality. At the end it picks the closing item with viewModel.size > 1, which gives FlightInfoDisclaimer when true and FlightInfoEmpty when false.

That comparison assumes the aircraft details item is the only one that can be there without the load having found anything. The assumption fails for baggage. The baggage item is built from baggageInfo, which the presenter already holds before the load starts, and the placeholder list shows it too. So for any ticket with baggage info the size is at least 2 by the time it is checked, and FlightInfoEmpty can never be chosen on success.

Take a flightInfoModel whose flightInfo and flightRating are null and whose aircraftsInfo is an empty list. With baggageInfo null, the list has one item, 1 > 1 is false, and the result is aircraft details followed by FlightInfoEmpty. With baggageInfo set, the list has two items, 2 > 1 is true, and the result is aircraft details, baggage, FlightInfoDisclaimer. The load returned the same nothing in both cases, yet the user is told so only in the first.

The existing comment says that anything beyond the aircraft details gets a disclaimer, so I have to ask whether baggage is meant to count. The error branch convinces me that it is not. It drops the loading item from the placeholder and appends FlightInfoEmpty, and the baggage item remains in that list. Baggage followed by the empty state is therefore already a legitimate screen, and a successful load with nothing in it should look the same.

The smallest repair would be to compare the size with 2 when baggageInfo is set, or to remember the size just after the baggage item is added. Both keep the decision tied to how many fixed items happen to precede the loaded ones, which is exactly what went wrong here, and another fixed item would break it again. I prefer to collect the items from the load in a list of their own, loadedItems, and to ask whether that list is empty. The condition then states the actual question, and the loaded items are appended to viewModel just before the closing item.

Once the two groups are separate, the items known in advance deserve one definition. At present the details and baggage pair is assembled twice, once for the placeholder and once after the load, and the error branch recovers it a third way with dropLast(1) on the placeholder. I put the pair into a private function, createKnownItems. Its parameter is a nullable FlightInfoModel, because the only difference between the two assemblies is the width type: null before the load, flightInfoModel.aircraftWidthType after it. Passing the model lets the safe call produce that null, so attachView passes null and the mapper gets the same arguments as now.

attachView then keeps the result for the null model in knownItems. The placeholder is knownItems plus FlightInfoLoading, and the error list is knownItems plus FlightInfoEmpty. Both have the same contents as today, and the error branch no longer relies on the loading item being last in a list that has already been handed to the view. Each state still gets its own ArrayList, and the error list is wrapped in the same way as it is now.

With the new lines, the example with baggage and an empty result leaves loadedItems empty, so the view gets aircraft details, baggage and FlightInfoEmpty. If the same ticket also has a flightRating, loadedItems holds one punctuality item, and the view gets aircraft details, baggage, punctuality and FlightInfoDisclaimer, which is what the present lines give as well. Without baggage the old and new conditions agree in every case, since the size exceeds 1 exactly when a loaded item was added. A loaded aircraftWidthType alone still does not count as found information, because it only refines the details item. The rules for when each loaded item is created also stay as they are, including the one that treats an empty aircraft list as missing.

The constructor and the type passed to bindViewModel stay the same, so FlightInfoFragment and the FlightInfoComponent that exposes the presenter need no change. The fragment will receive one combination it did not get from a successful load before, baggage followed by FlightInfoEmpty, but the error branch already sends it that. Two comments need attention: the one above the closing item has to speak of loaded items, and the opening description of the presenter should say when the list ends with the empty state.

A test should pin down the last item for the four combinations of baggage present or absent and loaded data present or absent. The case with baggage and no loaded data is the one that fails today. I would also check the whole list in a case with several loaded items, so that the order of details, baggage, seats, amenities, history and punctuality is fixed, and the error case with baggage, so that it keeps matching the empty success.

@@ -2,8 +2,9 @@
  * Shows a flight's details screen in two stages once a view attaches. It first binds a placeholder
  * list of aircraft details, optional baggage and a loading item. It then loads the full flight
  * info from the interactor on the IO scheduler and turns it into a list of view items. That list
- * replaces the placeholder, or on error the empty state does. The subscription is registered with
- * untilDetach, so it is tied to the view's detach.
+ * replaces the placeholder. It ends with a disclaimer if the load brought any item of its own, and
+ * with the empty state if it brought none. On error the empty state takes the place of the loading
+ * item. The subscription is registered with untilDetach, so it is tied to the view's detach.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -22,7 +23,8 @@
 
 /**
  * flight and tripClass are only passed through to the interactor and mapper; a null baggageInfo
- * leaves out the baggage item in both the placeholder and the final list.
+ * leaves out the baggage item in both the placeholder and the final list. Baggage is known before the
+ * load, so it has no say in whether the final list ends with the empty state.
  */
 class FlightInfoPresenter(
     private val flight: Flight,
@@ -35,14 +37,11 @@
     override fun attachView(view: FlightInfoView) {
         super.attachView(view)
 
-        // Initial state: aircraft and baggage details followed by a loading item
-        val loadingViewModel = ArrayList<FlightInfoViewItem>()
         // The width type is not known before loading, so null is passed and only the flight itself
         // drives this first details item.
-        loadingViewModel.add(flightInfoViewStateBuilder.flightAircraftDetailsMapper.map(flight, null))
-        loadingViewModel.addNotNull(baggageInfo?.let { FlightInfoViewItem.FlightBaggageDetails(it) })
-        loadingViewModel.add(FlightInfoViewItem.FlightInfoLoading)
-        this.view?.bindViewModel(loadingViewModel)
+        val knownItems = createKnownItems(null)
+        // Initial state: aircraft and baggage details followed by a loading item
+        this.view?.bindViewModel(ArrayList(knownItems + FlightInfoViewItem.FlightInfoLoading))
 
         // On error the failure is logged and the loading item bound above is replaced with the empty state.
         // observeOn comes before map, so the list is assembled on the main thread.
@@ -50,41 +49,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { flightInfoModel: FlightInfoModel ->
-                val viewModel = ArrayList<FlightInfoViewItem>()
                 // The details item is rebuilt with the loaded aircraftWidthType, so it always
                 // stays first in the list.
-                viewModel.add(
-                    flightInfoViewStateBuilder.flightAircraftDetailsMapper.map(flight, flightInfoModel.aircraftWidthType)
-                )
-                viewModel.addNotNull(baggageInfo?.let { FlightInfoViewItem.FlightBaggageDetails(it) })
+                val viewModel = createKnownItems(flightInfoModel)
+                // Loaded items are collected apart from the known ones, because only they decide
+                // how the list ends.
+                val loadedItems = ArrayList<FlightInfoViewItem>()
                 // A seats item needs both flightInfo and a non-null seat, while amenities below
                 // need only flightInfo.
-                viewModel.addNotNull(
+                loadedItems.addNotNull(
                     flightInfoModel.flightInfo?.takeIf { it.seat != null }?.let { FlightInfoViewItem.FlightSeatsDetails(it) }
                 )
-                viewModel.addNotNull(
+                loadedItems.addNotNull(
                     flightInfoModel.flightInfo?.amenities?.let { FlightInfoViewItem.FlightAmenitiesDetails(it) }
                 )
                 // An empty aircraft list counts as missing, so no history item is added for it.
-                viewModel.addNotNull(
+                loadedItems.addNotNull(
                     flightInfoModel.aircraftsInfo?.takeIf { it.isNotEmpty() }
                         ?.let { FlightInfoViewItem.FlightAircraftHistoryStats(it) }
                 )
-                viewModel.addNotNull(
+                loadedItems.addNotNull(
                     flightInfoModel.flightRating?.let { FlightInfoViewItem.FlightPunctualityDetails(it) }
                 )
-                // Anything beyond the aircraft details gets a disclaimer, otherwise show the empty state
+                viewModel.addAll(loadedItems)
+                // Any loaded item gets a disclaimer, otherwise show the empty state
                 viewModel.add(
-                    if (viewModel.size > 1) FlightInfoViewItem.FlightInfoDisclaimer else FlightInfoViewItem.FlightInfoEmpty
+                    if (loadedItems.isNotEmpty()) FlightInfoViewItem.FlightInfoDisclaimer else FlightInfoViewItem.FlightInfoEmpty
                 )
                 viewModel
             }
             .subscribeBy(
                 onError = {
                     Timber.w(it)
-                    this.view?.bindViewModel(ArrayList(loadingViewModel.dropLast(1) + FlightInfoViewItem.FlightInfoEmpty))
+                    this.view?.bindViewModel(ArrayList(knownItems + FlightInfoViewItem.FlightInfoEmpty))
                 },
                 onSuccess = { this.view?.bindViewModel(it) }
             ).untilDetach()
     }
+
+    /**
+     * Items shown whatever the load finds: the aircraft details and the baggage, if there is any.
+     * The width type comes from flightInfoModel; a null model means that nothing is loaded yet.
+     */
+    private fun createKnownItems(flightInfoModel: FlightInfoModel?): ArrayList<FlightInfoViewItem> {
+        val knownItems = ArrayList<FlightInfoViewItem>()
+        knownItems.add(
+            flightInfoViewStateBuilder.flightAircraftDetailsMapper.map(flight, flightInfoModel?.aircraftWidthType)
+        )
+        knownItems.addNotNull(baggageInfo?.let { FlightInfoViewItem.FlightBaggageDetails(it) })
+        return knownItems
+    }
 }
